The discount getters on an invoice line item fall back to the undiscounted value only when the discounted field is exactly "". A field holding only spaces counts as present, so callers get a blank price, amount or tax instead of the real one. Whitespace-only values should count as absent.

Each of getMoneyWithDiscount, getMoneyWithDiscountAndTax, getPriceWithDiscount, getPriceWithDiscountAndTax and getSeWithDiscount decides between the discounted field and its undiscounted counterpart with a plain length() > 0 test. That test separates "" from everything else, but a value such as "   " passes it. Such a value probably arrives when a field is filled from padded or loosely cleaned input. In that case the getter returns a string with no digits in it, and any caller that parses or prints the amount gets a blank or a NumberFormatException. The undiscounted value, which is the one it should have used, sits unused.

I want blank to mean absent, the same as empty. The smallest way to get that is to test trim().length() > 0 in all five getters and keep returning the field itself when it has real content. I could also trim the returned value, or add a shared helper inside TaxMsgJyxm. Trimming the result would change what callers get for values that are present today, and that is not the problem here. A helper for a one-call condition adds indirection without making the rule any clearer. All five getters have to change together, because the discounted and undiscounted pairs are meant to behave alike and it would be odd for one of them to differ.

Some things stay as they are. A null field still throws NullPointerException, now from trim() rather than length(), so the comment that names length() needs correcting. The comments that say "empty" also need to say blank. Setters are untouched, and a non-blank discounted value is still returned unchanged, surrounding spaces included. A test should pin three cases: blank values fall back, "" still falls back, and a real value wins.

Take je "100.00". With moneyWithDiscount "  ", the current getMoneyWithDiscount returns "  ", and after the fix it returns "100.00". With moneyWithDiscount "90.00" it returns "90.00" both before and after. In the same way, se "13.00" with seWithDiscount " " now yields "13.00" instead of " ".

@@ -168,20 +168,20 @@
          * 如果折扣后的金额没有的话直接返回正常的金额，相应的如果取折扣价的话都是一样的
          */
         public String getMoneyWithDiscount() {
-            // An empty moneyWithDiscount is treated as absent. With moneyWithDiscount "" and je
-            // "100.00" this returns "100.00"; once moneyWithDiscount is "90.00" it returns
-            // "90.00". If moneyWithDiscount was set to null, length() throws NullPointerException,
-            // so clear it with "" instead.
-            if (moneyWithDiscount.length() > 0) {
+            // An empty or blank moneyWithDiscount is treated as absent. With moneyWithDiscount ""
+            // or "  " and je "100.00" this returns "100.00"; once moneyWithDiscount is "90.00" it
+            // returns "90.00". If moneyWithDiscount was set to null, trim() throws
+            // NullPointerException, so clear it with "" instead.
+            if (moneyWithDiscount.trim().length() > 0) {
                 return moneyWithDiscount;
             }
             return je;
         }
 
         public String getMoneyWithDiscountAndTax() {
-            // Same fallback with tax included: an empty moneyWithDiscountAndTax yields hsje
-            // instead.
-            if (moneyWithDiscountAndTax.length() > 0) {
+            // Same fallback with tax included: an empty or blank moneyWithDiscountAndTax yields
+            // hsje instead.
+            if (moneyWithDiscountAndTax.trim().length() > 0) {
                 return moneyWithDiscountAndTax;
             }
             return hsje;
@@ -189,8 +189,8 @@
 
         public String getPriceWithDiscount() {
             // Falls back to the undiscounted unit price dj, so dj "10.00" with priceWithDiscount
-            // "" gives "10.00".
-            if (priceWithDiscount.length() > 0) {
+            // "" or "  " gives "10.00".
+            if (priceWithDiscount.trim().length() > 0) {
                 return priceWithDiscount;
             }
             return dj;
@@ -198,8 +198,8 @@
 
         public String getPriceWithDiscountAndTax() {
             // Falls back to the tax-inclusive unit price hsdj when priceWithDiscountAndTax is
-            // empty.
-            if (priceWithDiscountAndTax.length() > 0) {
+            // empty or blank.
+            if (priceWithDiscountAndTax.trim().length() > 0) {
                 return priceWithDiscountAndTax;
             }
             return hsdj;
@@ -214,9 +214,10 @@
         }
 
         public String getSeWithDiscount() {
-            // Falls back to the undiscounted tax se when seWithDiscount is empty. Like the other
-            // fallback getters, it throws NullPointerException if the field was set to null.
-            if (seWithDiscount.length() > 0) {
+            // Falls back to the undiscounted tax se when seWithDiscount is empty or blank. Like
+            // the other fallback getters, it throws NullPointerException if the field was set to
+            // null.
+            if (seWithDiscount.trim().length() > 0) {
                 return seWithDiscount;
             }
             return se;
